Screens that call showAd cannot tell beforehand whether an interstitial will appear or whether their callback will simply run at once. Callers need a way to ask, before calling showAd, whether an ad would show right now. They could then prepare the screen for an ad or skip that work.

Today showAd makes two decisions inline. The first is a cooldown gate: the first ad is allowed while the flag is still false, and later ones only after cooldownFinished turns true. The second is whether interstitialAd exists and is loaded. Only if both pass does it show an ad and wait for onAdClosed. Otherwise it calls back at once on a new thread. A caller has no way to learn this outcome in advance, because the gate lives inside an if condition and the state behind it is private and static.

I want a public query that answers the same question showAd answers, with no risk of the two drifting apart. So I move the gate condition into a private helper that showAd uses unchanged. The public query then combines that helper with the same null and isLoaded checks showAd performs. I could make the fields readable, or add a second getter for shownCount. That would push the gate logic into every caller, and each copy would go wrong the moment the gate changes. A single boolean keeps the rule in this class.

Some examples. With shownCount 0, the flag false and a loaded ad, the gate passes and the query returns true; showAd would show the ad. With shownCount 1 while the 60-second timer is still running, the flag is false, the gate fails and the query returns false; showAd would call back immediately. After reset, interstitialAd is null, so the query returns false until initAds has loaded a new ad, which matches the reset documentation. Behaviour of showAd itself does not change, because its condition is the same expression, now behind a method.

The query reads isLoaded on the ad object, which the ads library expects on the main thread. That is where the activities and the fragment probably call showAd already, so I document that the query belongs there too. The answer is a snapshot: the cooldown can finish, or a load can complete, between the query and the showAd call. A test should pin down that after reset the query returns false, and that it agrees with which path showAd takes for the cooldown cases above.

@@ -60,7 +60,7 @@
         // The first ad may show before any cooldown, and later ones only after a cooldown has
         // finished. For example, shownCount 0 with the flag false passes, shownCount 1 during the
         // cooldown is refused, and shownCount 1 after the timer finishes passes.
-        if((!cooldownFinished && shownCount==0) || (cooldownFinished && shownCount>0)) {
+        if(cooldownAllows()) {
 
             if ((interstitialAd != null)
                     && (interstitialAd.isLoaded())) {
@@ -112,6 +112,21 @@
     }
 
     /**
+     * Tells whether showAd would show an ad right now instead of calling back at once: the
+     * cooldown allows it and an ad is loaded. Call it on the main thread. The answer can change
+     * before the next showAd call, when the cooldown finishes or a load completes.
+     */
+    public static boolean isAdReady() {
+        return cooldownAllows()
+                && (interstitialAd != null)
+                && (interstitialAd.isLoaded());
+    }
+
+    private static boolean cooldownAllows() {
+        return (!cooldownFinished && shownCount==0) || (cooldownFinished && shownCount>0);
+    }
+
+    /**
      * After reset, showAd takes the no-ad path until initAds loads a new ad.
      */
     public static void reset() {
